The saved device logins can only grow or be overwritten. Once a device and user pair has been saved, the app has no way to forget it. That matters when a device is retired, when the user asks to forget an account, or when a test needs an empty store. The last-login reader keeps offering the stale entry. I want to be able to remove the saved login of one user to a device, all saved logins of a device, or every saved login. Each removal should report how much it took away, and the previous login should become the last one again.

The class keeps one table of device logins, unique on the pair of device_sn and uname. Every public call opens the database, makes sure the table exists, runs one statement and closes the database again. The readers ask for the matching row with the highest _id. The save uses insertWithOnConflict with CONFLICT_REPLACE, so saving a known pair again drops the old row and writes a fresh one on top. Together that gives an ordered history of logins in which the newest row counts as the last login.

What is missing is the opposite of saving. The only statements the class runs are the CREATE TABLE in openDatabase, the query in queryNewest and the insert in saveRegisterDeviceUserInfo. Nothing ever removes a row. A login that should be forgotten stays in the table until the same pair is saved again, and saving it again only moves it to the top. Take rows 1 (A,u), 2 (B,v) and 3 (A,w). Today acceptLastDeviceRegisterUserInfo returns (A,w) until another pair is saved. No call short of saving (B,v) again can make it return (B,v), and acceptDeviceRegisterUserInfoForDeviceAndUserName("A","w") always finds the stored record. A test that wants an empty store, or a screen that wants to forget an account, has nothing to call.

I add three removals, each shaped like one of the readers. The first forgets one user on one device and uses the same "device_sn = ? AND uname = ?" selection as the pair reader. The second forgets every user on a device and uses the same "device_sn = ?" selection as the per-device reader. The third forgets everything. The pair can match at most one row, so that removal returns a boolean that says whether a row was there. The other two return the count of removed rows, which is what a caller showing "n accounts forgotten" needs.

All three go through one private helper, deleteRows. It mirrors queryNewest: it opens the database through openDatabase, calls db.delete with the selection and arguments, and closes the database in a finally block. The helper is synchronized on the instance like the save and the query, so a removal never runs during a read or a write. The header comment says reads and writes never overlap, and with this helper that still holds. I considered a single public method with optional arguments, where a null user means all users of the device. Null meaning "all" is easy to trigger by accident with a destructive call, so separate, plainly named methods are safer.

For the remove-everything case I pass "1" as the where clause rather than null. SQLiteDatabase.delete documents "1" as the way to delete all rows and still get back the count. The return value then means the same thing in all three methods.

Ordering after a removal needs no extra work. The rows that remain keep their _id values, so the highest remaining _id is simply the previous login. In the example, deleteRegisterDeviceUserInfo("A","w") returns true and acceptLastDeviceRegisterUserInfo then returns (B,v), row 2. Calling it a second time returns false and changes nothing. deleteRegisterDeviceUserInfoForDevice("A") on the original three rows returns 2 and leaves only row 2. AUTOINCREMENT matters here as well. Because SQLite never reuses an id, a save made after the top row is deleted still gets a higher _id than any row ever written. The new row then comes out on top, not below an older one. The comment on CREATE_TABLE explains AUTOINCREMENT only in terms of the replace, so I extend it to cover removals.

The readers' contracts stay as they are. After the pair is removed, acceptDeviceRegisterUserInfoForDeviceAndUserName returns a new empty record, as it does for any pair never saved, and the pair is not stored again until someone saves it. After deleteAllRegisterDeviceUserInfo, acceptLastDeviceRegisterUserInfo returns null, which is exactly what a test asserting an empty store checks. The save, the query, the column set and the stored format stay untouched, and existing databases need no migration because the table definition does not change.

On arguments: the device ID and user name are bound the same way the readers bind them. A null value will probably be rejected by the framework's argument binding, just as it is for the readers today. I keep that behaviour the same and add no guard of my own. Callers already pass these strings to the readers.

The class comment at the top and the class javadoc describe the table as something that only ever gains rows through saving. I update both to mention that logins can be forgotten, and that the newest remaining row then becomes the last login.

A test should save (A,u), (B,v) and (A,w) in that order. It should then check that removing (A,w) returns true and that the last login becomes (B,v), and that a second removal of (A,w) returns false. It should check that removing device A returns 1 and leaves only B, and that clearing all returns the number of remaining rows and makes acceptLastDeviceRegisterUserInfo return null. Finally, a save after a removal of the top row should come back as the last login.

@@ -2,8 +2,9 @@
  * Each public call opens the database, creates the table if it is missing, runs one statement and
  * closes the database again, so nothing stays open between calls. Reads take the matching row with
  * the highest _id. Saves replace any earlier row of the same device and user, so the row they
- * write gets the highest _id. The save and the shared query are synchronized on the single
- * instance, so a read and a write never run at once.
+ * write gets the highest _id. Deletes remove rows without touching the _id of the others, so the
+ * newest remaining row becomes the last login. The save, the delete and the shared query are
+ * synchronized on the single instance, so a read and a write never run at once.
  */
 package valsadex.BasicHandleRelated.dbmanage;
 
@@ -21,7 +22,8 @@
 /**
  * The app's database of device logins: one row for each device and user, with the device's
  * fields, the user, whether the password is remembered, the registration mode (regStatus) and how
- * the P2P side reaches the device. The newest saved row is the last login.
+ * the P2P side reaches the device. The newest saved row is the last login. A login can be
+ * forgotten for one user of a device, for all users of a device, or all at once.
  */
 public class SqliteObjInStance {
 
@@ -31,7 +33,8 @@
 	 * With UNIQUE (device_sn, uname) and CONFLICT_REPLACE, saving a pair again deletes the old row
 	 * and inserts a new one with a fresh, higher AUTOINCREMENT _id. For example, with rows 1 (A,u)
 	 * and 2 (B,v), saving (A,u) removes row 1 and adds row 3, so A becomes the newest login.
-	 * AUTOINCREMENT never reuses ids, which keeps that order.
+	 * AUTOINCREMENT never reuses ids, which keeps that order, also after a delete: a save made
+	 * after the newest row was deleted still gets a higher _id than any row ever written.
 	 */
 	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE
 			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, device_sn TEXT, uname TEXT, device_ip TEXT,"
@@ -68,6 +71,26 @@
 		// The caller always gets a non-null record; an unknown pair is not stored until it is
 		// passed to saveRegisterDeviceUserInfo.
 		return (info == null) ? new RegistDeviceUserInfo() : info;
+	}
+
+	/**
+	 * Forgets the saved login of the user to the device. Returns true when a row was removed,
+	 * false when the pair had not been saved.
+	 */
+	public boolean deleteRegisterDeviceUserInfo(String devID, String userName) {
+		// The unique pair allows at most one matching row, so the count is 0 or 1.
+		return deleteRows("device_sn = ? AND uname = ?", new String[] { devID, userName }) > 0;
+	}
+
+	/** Forgets the saved logins of every user to the device and returns how many were removed. */
+	public int deleteRegisterDeviceUserInfoForDevice(String devID) {
+		return deleteRows("device_sn = ?", new String[] { devID });
+	}
+
+	/** Forgets every saved login and returns how many were removed. */
+	public int deleteAllRegisterDeviceUserInfo() {
+		// "1" as the where clause removes all rows and still reports their count.
+		return deleteRows("1", null);
 	}
 
 	/** Saves the login as the newest, in place of an earlier one of the same device and user. */
@@ -123,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows the selection matches and returns their count. The remaining rows keep
+	 * their _id, so the newest of them becomes the last login.
+	 */
+	private synchronized int deleteRows(String selection, String[] args) {
+		SQLiteDatabase db = openDatabase();
+		try {
+			return db.delete(TABLE, selection, args);
+		} finally {
+			// Closed in finally, so a delete that throws still releases the handle.
+			db.close();
+		}
+	}
+
 	private RegistDeviceUserInfo readRecord(Cursor cursor) {
 		RegistDeviceUserInfo info = new RegistDeviceUserInfo();
 		DeviceInfoBean device = info.getDeviceInfoBean();
